Asking the command queue for a constraint refresh several times in a row queues a full reapply job for each request, and the jobs then run back to back over the same floorplan. Back-to-back requests that are still waiting should cost one run, with one completion notice. A refresh requested while another is running, or after some other job was queued, must still get its own run.

Today queueRefresh builds a new XdcReapplyJob on every call. The job gets the queue's floorplan and a fixed false, so two refreshes queued by the same queue have identical inputs. The queue runs its jobs one at a time, so two requests in a row mean two complete reapplies with no other queued job between them. Going by its name and inputs, a reapply probably covers the whole constraint set, which makes it far more expensive than anything the queue does itself. The useful saving is therefore in not running the repeat at all, rather than in making the list handling cheaper.

The cheapest safe test is on the last entry of pendingTasks. If that entry is a refresh that has not started, it will run after everything that has already happened, including whatever caused the new request, so the second job adds nothing. I look only at the end of the list and do not search all of it. With a refresh, then an apply command, then another refresh, the first refresh runs before the command and cannot cover its effect. Dropping the later request there would leave stale constraints, so that sequence must keep all three jobs.

The running job needs care, because it stays in the list while it runs. If a refresh is running and is also the last entry, it may already have passed the constraints that have just changed. I compare the last entry with currentTask and treat a match as not waiting, so the new request is queued behind it. On an empty queue peekLast returns null, the instanceof test is false, and the job is queued as before.

Take an idle, empty queue and two queueRefresh calls. Under the present lines pendingTasks holds two XdcReapplyJob entries, and a successful pass runs both. Under the new lines the second call finds the first entry waiting and returns, so there is one entry and one run. If instead the first refresh has started when the second call comes, the last entry equals currentTask and the list holds two entries, just as it does now. A third call at that point finds the second one waiting and adds nothing.

Callers can notice one difference: merged requests finish once, so listeners hear of one completion instead of two. I still have to check that no listener counts completions, or changes constraints after the first one and relies on the second run to pick that up. The floorplan check stays ahead of the new test, so a missing floorplan is still warned about on every call. The class comment says every queue method appends a job, so it needs the exception spelled out. Tests should pin down the two calls in a row, the call during a running refresh, and the refresh, command, refresh sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out list of validation and command jobs bound to one floorplan, and runs
  * them one at a time through TaskRunner. Each queue method builds a job, registers the queue as
- * its listener and appends it. runTasks starts only the head job and marks the queue adjusting.
+ * its listener and appends it; only queueRefresh may skip this, when a refresh that has not
+ * started is already last. runTasks starts only the head job and marks the queue adjusting.
  * When that job ends, taskEnded picks a result handler by job type; the handler decides whether
  * the rest of the queue survives and returns a notifier Runnable. taskEnded runs the notifier and
  * then calls execute to start the next head. The listener lists are package-visible so the
@@ -238,10 +239,16 @@
 	}
 
 	/**
-	 * Queues a refresh of all constraints.
+	 * Queues a refresh of all constraints. If the last queued job is a refresh that has not
+	 * started yet, that job serves this request too: nothing is added, and listeners are
+	 * notified once for both requests.
 	 */
 	public void queueRefresh() {
 		checkFloorplan();
+		// The waiting job runs later than this call, so it covers whatever led to the request.
+		if (isRefreshWaiting()) {
+			return;
+		}
 		// Built with a fixed false as its second argument rather than a delegate flag from the
 		// caller.
 		XdcReapplyJob newJob = new XdcReapplyJob(floorplan, false);
@@ -320,6 +327,18 @@
 		if (floorplan == null) {
 			AppEnvironment.logWarning("No floorplan set!");
 		}
+	}
+
+	/**
+	 * Returns true if the last queued job is a refresh that has not started. Only the last job
+	 * counts: a job queued behind a refresh may change constraints, so a new refresh is then
+	 * needed after it.
+	 */
+	private boolean isRefreshWaiting() {
+		CommandTaskBase lastTask = pendingTasks.peekLast();
+		// The running job is still in the list. It may already be past the constraints that
+		// changed since it started, so it cannot stand in for a new refresh.
+		return (lastTask instanceof XdcReapplyJob) && (lastTask != currentTask);
 	}
 
 	// --- TaskListener impl ---
